Some pushes reach the user as a notification with nothing readable in it. When a payload is valid JSON but carries no title, or has an entity without an alert title, the notification goes out with empty text. A title that is only white space looks just as blank, and a JSON null shows up as the word "null". In all of these cases the notification should carry the application's own name, so people can tell who sent it. Pushes with a real title must look exactly as they do now, and tapping any notification must behave as before.

The text handed to showNotification is msg, which starts as an empty string and is only filled when the payload has an entity with alerttitle, or, lacking an entity, a top-level title. If neither holds, nothing stops the flow: the click intent is built and the notification is shown with msg still empty. The existing comment above messageType says as much, so this is a known outcome rather than an accident, but it leaves the user with a blank entry in the notification drawer.

There is a second way to reach a useless text. Both branches test has, which is true for a key whose value is JSON null, and then call getString. On Android, getString turns that null into the four letters "null", so the user sees a word that means nothing to them. A title made only of spaces passes the same test and ends up looking blank. I want all three situations treated alike, as a payload that brings no usable title.

For the replacement text I take the application's label from the package manager. It is always available from the Context that onReceive already receives, it follows the device language if the label is translated, and it needs no new string resource. Dropping such notifications altogether is the obvious alternative, but the present code deliberately shows them, and the tap still delivers the raw payload, so suppressing them would lose something. A fixed text in the code would be worse, because it could not be translated.

I also consider falling back to the top-level title when an entity is present without alerttitle. The present else-if ignores that title on purpose or by oversight; I cannot tell which from these lines. Using it would also raise the question of which message type goes with it. I leave that precedence alone and keep to the case where the branches come up with no text.

The message type has to stay independent of the text. Today it is set whenever the key exists, whatever its value, and the receiver of the click compares it with MESSAGE_TYPE_OLD and MESSAGE_TYPE_NEW. So a null alerttitle must still yield MESSAGE_TYPE_NEW, and a payload matching neither shape must still send -1. I therefore keep the has checks and the assignments as they are, and only change how the text is read, with one fallback after both branches.

Two inputs show the difference. With {"entity":{"id":7}} the present lines leave msg as "" and messageType at -1; the new ones leave messageType at -1 and set msg to the application's label. With {"title":null} the present lines give "null" on Android together with MESSAGE_TYPE_OLD; the new ones give the label with the same type. A payload such as {"title":" Hello "} gives " Hello " both before and after, because the trimming only serves to decide whether the title is blank and the title itself is returned untouched.

Error handling needs no new path. The reading helper still uses getString and declares JSONException, so anything it throws lands in the existing catch, and a payload that is not valid JSON still produces no notification. The label lookup uses the application info of the running package, so there is no missing-package case to handle. The two comments that describe the title, the one at the top of the class and the one about -1 and an empty title, have to be brought in line, since the latter would otherwise be false.

A test should pin down the text passed to the notification and the type in the click intent for each case: a real title in both shapes, an absent one, an empty one, one of spaces only, and a JSON null. It should also check that the raw payload in the intent is the message as received, with no label mixed into it. The null case is best run against Android's own JSON classes, because other implementations of the same package may treat getString on null differently.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push broadcasts into system notifications. A payload repeated within ten seconds
- * is dropped. The rest is parsed as JSON to choose a title and a message type. The raw payload and
- * the type go into a click broadcast that the notification fires when tapped.
+ * is dropped. The rest is parsed as JSON to choose a title and a message type. A payload without a
+ * usable title is shown under the application's own name. The raw payload and the type go into a
+ * click broadcast that the notification fires when tapped.
  */
 package com.taldabex.community.global.push;
 
@@ -77,8 +78,8 @@
 		message = new String(message.getBytes());
 		LogUtils.i("MQTTMessageReceiver=" + message);
 		String msg = "";
-		// Stays -1, with an empty title, when neither shape matches, including an entity without
-		// alerttitle; a notification is still shown.
+		// Stays -1 when neither shape matches, including an entity without alerttitle; a
+		// notification is still shown, with the application's name as its title.
 		int messageType=-1;
 		try {
 			JSONObject m = new JSONObject(message);
@@ -86,12 +87,17 @@
 				JSONObject entity = m.getJSONObject("entity");
 				if (entity.has("alerttitle")) {
 
-					msg += entity.getString("alerttitle");
+					msg += readTitle(entity, "alerttitle");
 					messageType=MESSAGE_TYPE_NEW;
 				}
 			} else if (m.has("title")) {
-				msg += m.getString("title");
+				msg += readTitle(m, "title");
 				messageType=MESSAGE_TYPE_OLD;
+			}
+
+			// Only the text falls back; the message type keeps what the payload's shape decided.
+			if (TextUtils.isEmpty(msg)) {
+				msg = getDefaultTitle(context);
 			}
 
 			Intent i = new Intent("com.selvevio.app.NOTIFICATIONCLICK");
@@ -113,4 +119,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a title from the payload. A JSON null or a text of nothing but white space counts as
+	 * no title and gives an empty string; any other title is returned unchanged.
+	 */
+	private static String readTitle(JSONObject json, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		String title = json.getString(key);
+		return TextUtils.isEmpty(title.trim()) ? "" : title;
+	}
+
+	/**
+	 * The title for a payload that brings none: the application's label.
+	 */
+	private static String getDefaultTitle(Context context) {
+		return context.getPackageManager()
+				.getApplicationLabel(context.getApplicationInfo()).toString();
+	}
 }
